Sharing from the tag page does not handle the blank page status properly. An answer for platform 5 or 100 sets the page to -3 although those shares never moved it to 12, so whatever status the fragment was showing is lost. In the other direction, a platform 11 share can leave the page on 12 when the picture chain fails, or when the dialog cannot take a picture. A share should reset only a status it set itself, and a failed picture share should always free the page. An unsuitable dialog should fail immediately with the usual error toast.

The blank page belongs to the fragment, and this listener only borrows it while a share is running. In `onClick`, every platform except 5 and 100 moves `tagLineBlankPage` to status 12. The matching reset is in `onClickFail` and `onClickSuccess`, and both call `setStatus(-3)` without looking at the platform or at whether a share changed anything. So the set is conditional and the reset is not, and that mismatch is the first half of the problem.

Take platform 5 as an example, with the page on some status S that the fragment chose for its own reasons. Under the present lines `onClick` leaves S alone, but when `onClickSuccess` arrives the page is forced to -3 and S is gone. With the change, the listener has not taken the page, so the answer leaves S in place. For platform 1 nothing changes: the click gives 12, and either answer gives -3.

The second half concerns platform 11, where the page goes to 12 before the picture chain starts. The cast of `shareDialog` to `ShareChannelDialog` sits inside the result callback. If the dialog is null or of another type, the whole chain is set up and started, and the cast then throws when the result arrives. Nothing in that callback sets the page back, so it stays on 12. I want this check made before the chain is built, because the type of the dialog is already known at the click.

The failed branch of the same callback has a milder form of this weakness. It hands null to `onPicCreated` and relies on the dialog to call `onClickFail` afterwards. The dialog probably does so, but this listener moved the page and already knows that no picture will come. It should therefore release the page itself and still report null to the dialog, so the dialog gets the same answer as today.

The obvious repair for the first half is to repeat the test for 5 and 100 in the two answer methods. I prefer to record whether the listener currently holds the page. Suppose a platform 1 share sets 12 and never gets an answer, and the user then shares to platform 5 through the same listener. Today the platform 5 answer clears the leftover 12. A platform test would stop that and leave the page stuck, whereas a recorded hold still clears it. The flag also describes the actual rule, which is about who set the status and not about which number the platform has.

A private `blankPageHeld` is therefore set together with status 12 and cleared together with -3, with one small function for each direction. Because the release does nothing when the flag is false, it is safe to call it more than once. In the failed chain, the callback releases the page first. If the dialog then calls `onClickFail`, the page is not touched a second time, while the toast is still shown. That matters if the fragment has put up a new status between the two calls.

For an unsuitable dialog I call the listener's own `onClickFail` with the same arguments and return true. The page has just gone to 12, so that call brings it back to -3 and shows the `share_feed_error` toast that platform 11 already uses. Returning true matches what platform 11 returns today for such a dialog, since the cast only fails later. Returning false would be a different answer to whoever calls `onClick`, and probably would let the dialog go on with its own handling of the share. The comments about the cast and about the return value have to follow, because both would otherwise be false.

The flag lives as long as the listener, so I have to consider how listeners are created. `TagLineFragment` passes a new `ShareActionListener` to `setOnShareClickListener`, so a hold left by an earlier listener is unknown to a later one. In that case an answer for platform 5 or 100 no longer clears the old 12, while any other platform takes the page and releases it as usual. I accept this, because the alternative is to go on overwriting statuses that the listener knows nothing about. It still has to be checked whether an earlier share can really stay unanswered in practice.

The release in the failed branch also touches a view from the chain's callback. The callback already drives the dialog's picture listener, so it probably runs on the main thread, but that should be confirmed. I leave the successful branch alone: the share is still under way once the picture is handed over, and its later answer should release the page.

Tests should pin down the sequence of `setStatus` calls. Platform 5 and platform 100 followed by either answer should give none, and platform 1 followed by either answer should give 12 and then -3. Platform 11 with a null dialog should give 12 and then -3, return true and start no chain. A failed chain result followed by `onClickFail` should give exactly one -3, and `onPicCreated` should still receive null.

@@ -21,18 +21,33 @@
 
 /**
  * Reports each share channel click of the tag page and runs the share-image chain for channel 11.
+ *
+ * The blank page belongs to the fragment. A share borrows it while it runs, and only a status that
+ * was set here is reset here.
  */
 class ShareActionListener(private val tagBean: TagLineShareBean?, private val fragment:TagLineFragment) : OnShareDialogClickListener {
+    // True from the moment a share moves the blank page to status 12 until the page is released.
+    // While it is false, the status is the fragment's own and must not be changed by an answer.
+    private var blankPageHeld = false
+
     override fun onClick(shareDialog: ShareDialog?, platformType: Int, shareInfo: ShareData?): Boolean {
         ReportHelper.reportTagLineShare(platformType, tagBean)
-        // Every platform except 5 and 100 moves the blank page to status 12; onClickFail and
-        // onClickSuccess set it back to -3.
+        // Every platform except 5 and 100 moves the blank page to status 12; onClickFail,
+        // onClickSuccess and a failed share-image chain set it back to -3.
         if (platformType != 5 && platformType != 100) {
-            fragment.tagLineBlankPage.setStatus(12)
+            holdBlankPage()
         }
 
         // build the share image through the step chain, then hand the result to the share dialog
         if (platformType == 11) {
+            // Only a ShareChannelDialog can take the picture, so with any other dialog the share
+            // fails here, before the chain starts.
+            val channelDialog = shareDialog as? ShareChannelDialog
+            if (channelDialog == null) {
+                onClickFail(shareDialog, platformType, shareInfo)
+                return true
+            }
+
             val shareTagDialog = TagLinePicShareRequest(fragment.requireContext())
             shareTagDialog.tagShareBean = tagBean
 
@@ -47,18 +62,19 @@
             shareStep2.setNextHandler(shareStep3)
             shareStep3.setNextHandler(shareStepFinal)
 
-            // The callback is registered before execute so the chain's result has a receiver. The
-            // cast runs when the result arrives, and it fails if shareDialog is not a
-            // ShareChannelDialog.
+            // The callback is registered before execute so the chain's result has a receiver.
             shareTagDialog.setCommentShareCallBack { result ->
                 val shareResult = result as ShareResult
-                val picCreatedListener = (shareDialog as ShareChannelDialog).createPicCreatedListener()
+                val picCreatedListener = channelDialog.createPicCreatedListener()
 
                 if (shareResult.isSuccess()) {
                     Logger2.e("dev", "setCommentShareCallBack: success")
                     picCreatedListener.onPicCreated(shareResult.images as List<DialogShareImage>?, false, null)
                 } else {
                     Logger2.e("dev", "setCommentShareCallBack: failed")
+                    // No picture will follow, so the blank page is released without waiting for
+                    // the dialog.
+                    releaseBlankPage()
                     // A failed result is still reported, as null, so the dialog always gets an
                     // answer.
                     picCreatedListener.onPicCreated(null, false, null)
@@ -67,14 +83,15 @@
             }
 
             shareStep1.handle(shareTagDialog)
-            // Only platform 11 returns true, after the chain has started; all others return false.
+            // Only platform 11 returns true, after the chain has started or the dialog has been
+            // turned down above; all others return false.
             return true
         }
         return false
     }
 
     override fun onClickFail(shareDialog: ShareDialog?, platformType: Int, shareInfo: ShareData?) {
-        fragment.tagLineBlankPage.setStatus(-3)
+        releaseBlankPage()
         if (platformType == 11) {
             // Platform 11 shows its toast with the app context; other platforms use the fragment's
             // context.
@@ -86,6 +103,22 @@
     }
 
     override fun onClickSuccess(shareDialog: ShareDialog?, platformType: Int, shareInfo: ShareData?) {
+        releaseBlankPage()
+    }
+
+    // Moves the blank page to status 12 and records that a share put it there.
+    private fun holdBlankPage() {
+        blankPageHeld = true
+        fragment.tagLineBlankPage.setStatus(12)
+    }
+
+    // Sets the blank page back to -3 if a share holds it. Further calls do nothing until the next
+    // hold, so a late answer cannot overwrite a status the fragment has set since.
+    private fun releaseBlankPage() {
+        if (!blankPageHeld) {
+            return
+        }
+        blankPageHeld = false
         fragment.tagLineBlankPage.setStatus(-3)
     }
 }
